The tag picker always shows the fixed title "打标签", whatever screen opens it. A caller that reuses the picker for a slightly different purpose, such as choosing a category, cannot tell the user what they are picking. Callers should be able to pass an optional title in the launching intent, under a documented extra key. Callers that pass nothing should still see "打标签".

Right now `initViews` calls `setTitleText("打标签")` with a hard-coded literal. The only thing the activity reads from its intent is `EXTRA_TAG_ENTITY`, in `initContentView`. The review edit screen, which is the one caller I know of, puts only the current tag into the intent and reads the result back from `EXTRA_TAG_REQUEST`. There is no way to change the heading, so any other screen that wants this list of tags would have to copy the whole activity just to change one string.

The fix that fits the existing conventions is another public extra key next to the two that already exist, which I'll call `EXTRA_TAG_TITLE`. `initViews` reads it through the same `getIntentExtra(key, default)` helper that `initContentView` uses, with `""` as the default. An empty value then falls back to the old literal, which I move into a private `DEFAULT_TITLE` constant so the fallback has a name. I check for emptiness with `StringUtil.isEmpty`, which the file already uses for `selectedTag`. That way an absent extra and an explicitly empty one behave the same, and the title never ends up blank.

I rule out two other options. Overriding the title from a subclass would mean a new class for every caller. Passing a string resource id would mean a second type of extra with its own parsing. A plain `String` matches how `EXTRA_TAG_ENTITY` is passed and documented, so I also add a line to the class Javadoc listing the new optional input beside the existing one.

Order of setup could matter. `initViews` now reads the intent, while `initContentView` already does. The base activity probably has its intent available by the time either hook runs, since both are template methods called during creation, but I still need to confirm that `getIntentExtra` works inside `initViews`. The existing keys and their values stay exactly as they are. The review edit screen does not pass the new extra, so it keeps seeing "打标签" with no change on its side. Tag selection, paging through `loadData` and the result extra are untouched.

Two example launches. With only `EXTRA_TAG_ENTITY` set, as the review form does today, `getIntentExtra(EXTRA_TAG_TITLE, "")` yields `""`, `StringUtil.isEmpty` is true, and the title is "打标签", the same as now. With `EXTRA_TAG_TITLE` set to "选择分类", the title becomes "选择分类", whereas the current code would still show "打标签". A test should cover three cases: the extra missing, the extra set to an empty string (both give the default title), and the extra set to a non-empty string (that string is shown verbatim).

@@ -21,19 +21,28 @@
  * 用户编写书评页，选择标签页
  * <p/>
  * 外部传入：EXTRA_TAG_ENTITY：String类型，已选择的标签
+ * 外部传入：EXTRA_TAG_TITLE：String类型，可选，页面标题，未传入或为空时为"打标签"
  * 返回：EXTRA_TAG_REQUEST：String类型
  */
 public class LongCmtTagAct extends BaseListViewAct<String> {
 
     public static final String EXTRA_TAG_ENTITY = "long-cmt-tag-entity";
     public static final String EXTRA_TAG_REQUEST = "long-cmt-tag-request";
+    /**
+     * 可选的页面标题，未传入或为空时使用 DEFAULT_TITLE
+     */
+    public static final String EXTRA_TAG_TITLE = "long-cmt-tag-title";
+
+    private static final String DEFAULT_TITLE = "打标签";
 
     private String selectedTag;
 
 
     @Override
     protected void initViews() {
-        setTitleText("打标签");
+        // An absent or empty title extra falls back to the default heading.
+        String title = getIntentExtra(EXTRA_TAG_TITLE, "");
+        setTitleText(StringUtil.isEmpty(title) ? DEFAULT_TITLE : title);
         setLeftBackButton(new TagCloseClickListener(this));
     }
 
